The back menu on the play screen works, but its setup code is hard to follow. The two buttons are built by two near-identical copy-pasted blocks, each with its own anonymous touch listener. The wider caption is picked with a hand-written if/else over two layout objects. The fade-in is wrapped in a one-step sequence. Stage membership is found by searching the stage's actor list. I'd like this rewritten with the plain idioms the toolkit and Java already offer. Every visible behaviour, layout size and button action must stay exactly as it is today.

Today `setUpMenu` builds the continue and main menu buttons with two blocks that match almost line for line. Each one creates a `TextButton` from the shared style and calls `setChecked(false)` and `setDisabled(false)`. Each then attaches an anonymous `ActorGestureListener` whose `touchUp` unchecks the button and does its own work. Only three things differ between the blocks: the caption key, the field the button goes into, and the work done on release. Continue calls `sendAwayMenu(playScreen)`. Main menu sets a new `MainMenuScreen` on the game. Because the uncheck-then-act pattern is spelled out twice, a later change such as a third button or a different uncheck rule has to be copied by hand into each block.

I want one private factory method. It takes the caption key, the style and the work to run, and returns the finished button with the listener attached. The work is a plain `java.lang.Runnable`. The file already uses anonymous inner classes with `final` locals rather than lambdas, so I pass an anonymous `Runnable` to stay in that style. The listener inside the factory stays an `ActorGestureListener` overriding `touchUp`.

I considered switching to a `ClickListener` or `ChangeListener`, which is the more common way to react to a button press in scene2d. I rejected it because it would change behaviour. `touchUp` fires whenever the finger lifts, while a click listener only fires if the release lands over the button. The task is about readability, not input semantics, so the gesture listener stays.

Inside the factory I must not name the local `button`, because `touchUp` already has an `int button` parameter that would shadow it. I call it `menuButton`. The order of calls stays: uncheck first, then run the work. The continue comment about unchecking before hiding no longer sits next to any code, so I fold its meaning into the factory's Javadoc. The main menu comment about building a fresh `MainMenuScreen` on every press moves into that button's `Runnable`, where it is still true. The `continueButton` and `mainMenuButton` fields keep their names and their values, and `setBounds`, `addActor` and `row` still follow exactly as before.

The caption measurement uses two `GlyphLayout` objects. It declares `labelWidth = 0f` only to overwrite it at once, then picks the larger width with an if/else. I replace this with one layout measured twice and `Math.max`. The continue width is read into a local before the layout is reused for "mainmenu". The result is the same in every case. If "continue" measures 120 px and "mainmenu" 150 px, the old code takes the if branch and yields 150, and `Math.max(120, 150)` also yields 150. If both measure 130, the old code falls to the else branch and yields `glLayout.width`, 130, which is what `Math.max` returns too. So `btnWidth`, which is `labelWidth` plus 1.75 metres of pixels, does not move.

In `sendInMenu`, the fade-in is built as an `AlphaAction`, placed into an empty `SequenceAction` and then added to the table. A sequence with one child does nothing that the child alone would not, so `menuTable.addAction(Actions.fadeIn(0.3f))` says the same thing directly. The duration stays 0.3 s. That leaves the `AlphaAction` and `SequenceAction` imports unused, so they go. `Actions` is still needed.

The re-add check in `sendInMenu` searches `screen.getStage().getActors()` by identity for the table. In scene2d every actor already knows its stage, so comparing `menuTable.getStage()` with `screen.getStage()` answers the same question without scanning the array. The table is only ever added straight to the stage's root in this class, both in `setUpMenu` and here. It is therefore in the root's children exactly when its stage is this stage. After a `remove()` the actor's stage is null, which differs from the screen's stage, so the table is re-added just as before. I adjust the comment so it describes the new condition.

Everything else in `sendInMenu` keeps its order: visibility, position reset to `initPosition`, the `rectangle` snapshot and then the fade. `contains`, `isActive` and `sendAwayMenu` are untouched. The play screen builds the menu with the no-argument constructor, calls `setUpMenu(this)`, and later calls `sendInMenu`, `isActive`, `contains` and `sendAwayMenu`. None of those signatures change. The play screen test reads the `backMenu` field and checks `isActive()` after opening and closing. That still holds, because `isActive` is set on the same paths.

A test should pin the parts a refactor could quietly break. After `setUpMenu`, both buttons should carry the captions for "continue" and "mainmenu" and have equal widths. Firing a touch up on continue should leave the button unchecked and make `isActive()` false. Calling `sendInMenu` after the table has been removed from the stage should put it back on the stage, visible and at its initial position. The main menu button should still switch the game to a new `MainMenuScreen`, though that probably needs a stubbed game object to observe.

I keep the new helper private, so it adds nothing to the class's public surface. Its placement just before `destroy` keeps `setUpMenu` focused on layout, not on listener plumbing.

@@ -15,8 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -60,16 +58,12 @@
 
 		
 		GlyphLayout glLayout = new GlyphLayout();
-		GlyphLayout mainMenuLabelGlLayout = new GlyphLayout();
-		glLayout.setText(Assets.font,languageManager.getString("continue"));
-		mainMenuLabelGlLayout.setText(Assets.font, languageManager.getString("mainmenu"));
-		float labelWidth = 0f;
+		glLayout.setText(Assets.font, languageManager.getString("continue"));
+		float continueLabelWidth = glLayout.width;
+		glLayout.setText(Assets.font, languageManager.getString("mainmenu"));
 		// Both buttons take the width of the wider of the "continue" and "mainmenu" captions so
 		// they line up.
-		if(glLayout.width < mainMenuLabelGlLayout.width )
-			labelWidth = mainMenuLabelGlLayout.width;
-		else
-			labelWidth = glLayout.width;
+		float labelWidth = Math.max(continueLabelWidth, glLayout.width);
 			
 		// Button width is the wider caption plus 1.75 metres of padding, so both buttons are the
 		// same width.
@@ -85,29 +79,18 @@
 		newGameLabelTextButtonStyle.font = Assets.font;
 		newGameLabelTextButtonStyle.fontColor = Color.WHITE;		
 		
-		continueButton =  new TextButton(languageManager.getString("continue"), newGameLabelTextButtonStyle);
-		continueButton.setChecked(false);
-        continueButton.setDisabled(false);
-
-		continueButton.addListener(new ActorGestureListener(){
+		continueButton = createMenuButton("continue", newGameLabelTextButtonStyle, new Runnable() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Unchecks before hiding, so the button looks normal when the panel reopens.
-				continueButton.setChecked(false);
-                sendAwayMenu(playScreen);
+			public void run() {
+				sendAwayMenu(playScreen);
 			}
 		});
 		
-		mainMenuButton = new TextButton(languageManager.getString("mainmenu"), newGameLabelTextButtonStyle);
-		mainMenuButton.setChecked(false);
-        mainMenuButton.setDisabled(false);
-
-		mainMenuButton.addListener(new ActorGestureListener(){
+		mainMenuButton = createMenuButton("mainmenu", newGameLabelTextButtonStyle, new Runnable() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mainMenuButton.setChecked(false);
-                // Builds a fresh MainMenuScreen on every press instead of reusing one.
-                playScreen.getGame().setScreen(new MainMenuScreen(playScreen.getGame(), "Main Menu Screen"));
+			public void run() {
+				// Builds a fresh MainMenuScreen on every press instead of reusing one.
+				playScreen.getGame().setScreen(new MainMenuScreen(playScreen.getGame(), "Main Menu Screen"));
 			}
 		});
 		
@@ -130,18 +113,15 @@
 	public void sendInMenu(AbstractScreen screen) {
 		// restore the table to its initial position
 		isActive = true;
-		// Adds the table back if it has been removed from the stage.
-		if(!screen.getStage().getActors().contains(menuTable,true))
+		// Adds the table back if it is no longer on this screen's stage.
+		if(menuTable.getStage() != screen.getStage())
 			screen.getStage().addActor(menuTable);
 		menuTable.setVisible(true);
 		menuTable.setPosition(initPosition.x, initPosition.y);
 		// Recorded after the position reset, so contains tests the centred bounds.
 		rectangle = new Rectangle(menuTable.getX(),menuTable.getY(),menuTable.getWidth(),menuTable.getHeight());
-		// A 0.3 s fade-in, wrapped in a sequence before it is added to the table.
-		AlphaAction actionFadeIn = Actions.fadeIn(0.3f);
-        SequenceAction actionsCombination = new SequenceAction();
-        actionsCombination.addAction(actionFadeIn);
-        menuTable.addAction(actionsCombination);
+		// A 0.3 s fade-in.
+		menuTable.addAction(Actions.fadeIn(0.3f));
 	}
 
     @Override
@@ -162,6 +142,25 @@
 		return rectangle.contains(x, y);
 	}
 
+	/**
+	 * Builds a button captioned with the string for captionKey. On touch up the button is
+	 * unchecked before onTouchUp runs, so it looks normal when the panel reopens.
+	 */
+	private TextButton createMenuButton(String captionKey, TextButton.TextButtonStyle style, final Runnable onTouchUp) {
+		final TextButton menuButton = new TextButton(languageManager.getString(captionKey), style);
+		menuButton.setChecked(false);
+		menuButton.setDisabled(false);
+
+		menuButton.addListener(new ActorGestureListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				menuButton.setChecked(false);
+				onTouchUp.run();
+			}
+		});
+		return menuButton;
+	}
+
 	@Override
 	public void destroy() {
 
